On the "me" page, the avatar taken from cached personal data is often built wrong. Today the stored head image value is always glued straight onto the fixed server host. If the value is already a full http or https address, if it lacks a leading slash, or if it is missing or blank, the page asks for an address that cannot exist. The image then never loads. Absolute addresses should be used as they are. Relative paths should be joined with exactly one slash. When there is no usable value, the avatar already on screen should stay.

The last part of dealMyData reads getHeadimgurl() from the cached personal data. It prefixes that value with a fixed host string and hands the result to GlideUtil.glide_placeholder, with the default avatar mipmap as the placeholder. No check sits between the two steps, and the comment above the line assumes the value is always a path that starts with a slash. That assumption is where every problem comes from.

There are four cases that break. The first is a relative path with no leading slash, such as "a.jpg". Plain concatenation gives the host running straight into the file name, which is a different and invalid hostname. The second is an absolute address, which a field called headimgurl quite plausibly holds, for example when the picture comes from an external account. It becomes the host followed directly by "https://…", which is garbage. The third is a null value. Java string concatenation turns null into the text "null", so the page asks for the host running straight into "null", which is again a different and invalid hostname. The fourth is an empty or blank value, which asks for the bare host or the host plus spaces. In all four cases Glide fails. At best the placeholder shows, and it replaces the avatar that initView had already set up.

I want the decision about what address to load kept in one small private helper, rather than spread through inline conditions in dealMyData. The helper returns the final URL, or null when nothing usable exists. It trims the value first. A null, empty or all-whitespace value gives null. A value that starts with "http://" or "https://", in any letter case, is returned unchanged. A value that already starts with "/" is joined to the host directly. Anything else gets a "/" inserted between the host and the path. For the prefix test I use String.regionMatches with ignoreCase set to true. That avoids toLowerCase and a Locale import just for one comparison. For the blank test I use android.text.TextUtils.isEmpty on the trimmed value, which is the usual platform idiom and needs a single import.

The host string also moves into a private static final constant placed next to the other static fields. This keeps the existing value character for character. It only gives the value a name, so that the helper and the comment in dealMyData can refer to it. No new address is introduced, and the format of the stored data is unchanged. A head image path the server sends today in the "/x.jpg" form produces exactly the same URL as before.

When the helper returns null, dealMyData skips the Glide call altogether. I considered loading the default mipmap directly instead. However, initView has already started a Glide load into the same view, and a direct setImageResource would not cancel it. The remote image could arrive later and overwrite the default, which would be a race. Leaving the view alone is also consistent with the rule dealMyData already follows when no personal data is cached at all: "the page keeps what initView showed". The name and phone updates are untouched and still run whenever myDataReturnInfo is not null.

Here are two worked examples. First, getHeadimgurl() returns "a.jpg". The present lines load the host string immediately followed by "a.jpg", with no separator. The new lines load the host, then "/", then "a.jpg". Second, getHeadimgurl() returns null. The present lines load the host followed by "null". The new lines make no request, and the avatar chosen in initView stays on screen. A value like "/a.jpg" gives host plus "/a.jpg" under both versions, so the normal case does not change.

Some comments have to change with the code. The comment inside dealMyData currently says the value is a path appended to the fixed host. It needs to describe the new rules: an absolute URL is loaded as is, "a.jpg" and "/a.jpg" both resolve to host plus "/a.jpg", and a missing or blank value leaves the avatar alone. The header comment at the top of the file says dealMyData overwrites name, phone and avatar. That is no longer unconditionally true for the avatar, so it should say the avatar is replaced only when the data carries a usable head image. The comment in initView that says the fixed avatar URL stays "until dealMyData replaces it" remains accurate, because dealMyData still replaces it whenever it has something to load.

I am deliberately leaving some things alone. I keep the dealMyData signature, and its use of the static mActivity, exactly as they are. HomeActivity calls dealMyData(HomeActivity.this) and initView(HomeActivity.this), and both calls keep compiling and behaving the same. Protocol-relative values starting with "//" are not given special handling. They fall into the leading-slash branch, as they do today. That keeps the helper free of guesses about formats the server has no evident reason to send.

A unit test for the helper should pin down each branch. A null input, an empty string and a whitespace-only string all return null. "/a.jpg" and "a.jpg" return the same host-plus-"/a.jpg" string. "  /a.jpg  " is trimmed before joining. An absolute "https://…" value, and an upper-case "HTTP://…" value, come back unchanged. A case worth adding is a path that merely contains "http" somewhere after the start, such as "/img/http.png". It must still be joined to the host, because the prefix check looks only at position zero.

@@ -2,14 +2,15 @@
  * Sets up the "me" page of the home screen and refreshes it later. initView stores the Activity in
  * a static field and fits the title bar below the status bar. It fills name and phone from cached
  * login info, loads a fixed avatar URL, and attaches click handlers that open the profile, help,
- * feedback, about and change-password screens or clear the cache. dealMyData then overwrites name,
- * phone and avatar from cached personal data through the same static views, so it needs initView
- * to have run first on the current Activity.
+ * feedback, about and change-password screens or clear the cache. dealMyData then overwrites name
+ * and phone from cached personal data through the same static views, and the avatar too when the
+ * data carries a usable head image, so it needs initView to have run first on the current Activity.
  */
 package com.valroza.wearcontrol.wearControl.modelHome.page04;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
     private static TextView home_body_04_name;
     private static TextView home_body_04_phone;
 
+    /**
+     * Host that relative head image paths from the cached personal data are joined to.
+     */
+    private static final String AVATAR_HOST = "https://server.example";
+
     /**************************/
     /********* 主页 *********/
     /**************************/
@@ -177,6 +183,29 @@
         include_return_home_body_04.setLayoutParams(layoutParams1);
     }
 
+    // 拼接头像地址
+    // Turns the stored head image value into an address Glide can load. Returns null when there is
+    // nothing usable, so the caller keeps the avatar already shown. Absolute http or https URLs are
+    // returned unchanged, and relative paths are joined to AVATAR_HOST with exactly one slash
+    // between host and path.
+    private static String resolveAvatarUrl(String headImgUrl) {
+        if (headImgUrl == null) {
+            return null;
+        }
+        String value = headImgUrl.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return value;
+        }
+        if (value.startsWith("/")) {
+            return AVATAR_HOST + value;
+        }
+        return AVATAR_HOST + "/" + value;
+    }
+
     // 处理我的数据
     public static void dealMyData(Activity activity) {
         // Cached personal data is read through the Activity saved by initView. When nothing is
@@ -188,10 +217,14 @@
             home_body_04_phone.setText(myDataReturnInfo.getData().getPhone());
 
             String url_image_avatar = myDataReturnInfo.getData().getHeadimgurl();
-            // The stored head image value is a path that is appended to a fixed host. For example,
-            // "/a.jpg" becomes the host followed by "/a.jpg".
-            String url_image_avatar_all = "https://server.example" + url_image_avatar;
-            GlideUtil.glide_placeholder(url_image_avatar_all, home_body_04_avatar, R.mipmap.avatar_default_man, mActivity);
+            // The stored head image value is usually a path joined to AVATAR_HOST. For example,
+            // "/a.jpg" and "a.jpg" both become the host followed by "/a.jpg". An absolute http or
+            // https URL is loaded as it is. When the value is missing or blank the avatar is left
+            // as initView showed it instead of requesting a broken address.
+            String url_image_avatar_all = resolveAvatarUrl(url_image_avatar);
+            if (url_image_avatar_all != null) {
+                GlideUtil.glide_placeholder(url_image_avatar_all, home_body_04_avatar, R.mipmap.avatar_default_man, mActivity);
+            }
         }
     }
 }
